The force-update test is hard to follow because its setup is tangled with what it checks. The application is looked up again in each method, and the preference entry holding the cached configuration is spelled out once where it is written and again where it is cleaned up. If the two ever drift apart, a forced version leaks into later tests. Activities are also built twice by the same long chain. Please remove this repetition so the test reads as the user's path from cached configuration to store page. Every existing check and the cleanup must keep behaving exactly as they do now.

The test covers a simple story: a cached configuration demands a newer version, the update screen starts, opening the app from its icon goes no further, and the button leads to the store. In the present code that story is interleaved with mechanics. Reading an asset through a Scanner, resolving the launcher class by name and walking a list of views all sit at the same level as the assertions, so I have to read every line to find the few that matter.

The repetition that worries me most is the preference key. The test method writes "cached_local_config" through PreferenceManager, and the @After method removes "cached_local_config" through a second, separately written chain. Nothing ties the two literals together. If the app's key changes and only the writing side is corrected, the test can still pass while the cleanup removes an entry nobody wrote.

That failure would be quiet and would show up elsewhere. The comment in the @After method says the singletons outlive the test's application, so state left behind is exactly what that method exists to prevent. One constant, CACHED_CONFIG_KEY, used by both the write and the removal makes that particular mismatch impossible, and a small preferences() helper means both also go to the same store by construction.

The application is the second repeated thing. The @Before method, the @After method and the test each call RuntimeEnvironment.getApplication(). They all want this test's application, so I assign it to a field at the top of @Before and let everything else use the field. JUnit 4 creates a fresh instance of the class for each test method, so the field cannot carry an application over from an earlier test. It has to be an instance field for that reason; a static one would bring back the kind of leftover the comments here warn about.

Assigning it first in @Before also matters for the cleanup. JUnit runs @After methods even when a @Before method throws, so if the AppConfiguration constructor failed, the field would already be set and preferences() would still work. With the two statements in the opposite order, the cleanup would meet a null application and add a second, misleading failure to the first.

The third repetition is Robolectric.buildActivity(...).setup().get(), used once for the launcher's activity and once for ForceUpdateActivity. Both calls pass a class and an intent and both results are held as a plain Activity, so a helper open(Class<? extends Activity>, Intent) covers them without a type parameter on the method. The wildcard accepts what asSubclass(Activity.class) returns as well as ForceUpdateActivity.class directly.

I then give the remaining mechanics names. bundledConfig() reads config.json and returns the parsed object, still inside try-with-resources, so the stream is closed whether parsing succeeds or throws. openLauncher() asks the package manager for the launch intent and opens the activity it names. clickUpdateButton(Activity) looks up the views showing the button text and clicks those that are a Button. Each body is the existing code moved, and the comments explaining the Scanner delimiter and the Button filter travel with the lines they describe.

I considered moving more. shadowOf(application).getNextStartedActivity() also appears more than once, but it is short, and it consumes the started intent each time it is called. I prefer to keep that visible in the test, because the order of those calls is part of what is being checked. For the same reason the looper idling stays in the test method instead of disappearing into openLauncher(): its comment explains why the wait belongs at that point. Splitting the story into several test methods is another option, but the later steps use the intent and configuration from the earlier ones, so each would have to repeat the setup.

Taking concrete values, suppose the bundled configuration is read and ANDROID_FORCE_VERSION is put to "1000026". Today the resulting JSON string is stored under "cached_local_config" in the default shared preferences, and @After removes that entry. Afterwards the same string goes under the same key in the same preferences, since CACHED_CONFIG_KEY holds that very text and preferences() wraps the same PreferenceManager call. Both chains still end in commit, so the value is in place before initialize reads it, as the comment there requires.

For the button, take a view list holding one Button and one plain text view with the same label. The present loop clicks only the Button, and the moved loop does too, because the instanceof check is unchanged. If the list held no Button at all, nothing would be clicked and no store intent would come from this step; the following store.getAction() would then presumably fail on a null intent, as it does today. I leave that alone, since a nicer failure message is a different purpose from removing repetition.

Timing needs a little care, because the order of side effects must hold. The launcher intent is still resolved only after the update intent has been taken and compared, and the update screen is still built from that same intent, so it sees the same extras. Checked exceptions are simple: the test method already declares throws Exception, and bundledConfig() and openLauncher() declare the same, so nothing needs catching or wrapping.

No new test case is called for, as the behaviour being pinned down is unchanged. What has to survive is the set of assertions, and they stay in the test method: the class name of the first started activity, nothing else started after it, the splash not finishing, the VIEW action, the store address taken from the same configuration, and its ending in this package's id. The one new import is SharedPreferences, for the return type of preferences(). To be sure the refactor has not hollowed the test out, I would temporarily make the click helper do nothing and check that the store assertions fail.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,17 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateActivityTest {
 
+    private static final String CACHED_CONFIG_KEY = "cached_local_config";
+
+    private Application application;
+
     @Before
     public void readThisApplicationsPreferences() {
         // The configuration's statics keep the context of the first test in this JVM; a process
         // has one application, so it is given this test's one, as a new process would.
-        new AppConfiguration(RuntimeEnvironment.getApplication());
+        application = RuntimeEnvironment.getApplication();
+        new AppConfiguration(application);
     }
 
     @After
     public void startClearNextTime() {
         // The singletons outlive this test's application, which a new process would not.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("cached_local_config").commit();
+        preferences().edit().remove(CACHED_CONFIG_KEY).commit();
         // Reset to false so the next test's launch is not held by this test's failed version
         // check.
         SharedNewsReaderResources.getInstance().setMinimumVersionCheckFailed(false);
@@ -59,19 +65,12 @@
 
     @Test
     public void configForcingANewerVersionShowsTheUpdateScreenLeadingToTheStoreAndTheAppGoesNoFurther() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        JSONObject config;
-        // The asset is the app's bundled configuration, used as the base so only the forced
-        // version differs.
-        try (InputStream in = application.getAssets().open("config.json")) {
-            // With the start-of-input delimiter, the Scanner returns the whole stream as one
-            // token; an empty asset would throw instead.
-            config = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        }
+        // The app's bundled configuration is the base, so only the forced version differs.
+        JSONObject config = bundledConfig();
         // The config downloaded last time (cached for the next start) forces a version above 1000025.
         config.put("ANDROID_FORCE_VERSION", "1000026");
         // commit writes synchronously, so the cached value is in place before initialize reads it.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("cached_local_config", config.toString()).commit();
+        preferences().edit().putString(CACHED_CONFIG_KEY, config.toString()).commit();
         // initialize reads the cached configuration and, finding the forced version too high,
         // starts the update screen.
         AppConfiguration.getInstance(application).initialize();
@@ -79,10 +78,8 @@
         // The update screen must be the first activity started.
         Intent update = shadowOf(application).getNextStartedActivity();
         assertEquals(ForceUpdateActivity.class.getName(), update.getComponent().getClassName());
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        // Builds the launcher activity the manifest names, as a tap on the app icon would, to
-        // check that it stops instead of continuing.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        // The app is opened from its icon, to check that it stops instead of continuing.
+        Activity splash = openLauncher();
         // Runs posted work so any delayed navigation from the splash would have happened by now.
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing else is started after the update screen, and the splash stays open rather than
@@ -92,7 +89,38 @@
 
         // Builds the update screen from the intent that initialize started, so it sees the same
         // extras.
-        Activity activity = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
+        clickUpdateButton(open(ForceUpdateActivity.class, update));
+        // The store intent must be a VIEW of VAR_PLAYSTORE_URL from the same configuration, ending
+        // in this package's id.
+        Intent store = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(config.getString("VAR_PLAYSTORE_URL"), store.getDataString());
+        assertTrue(store.getDataString().endsWith("id=" + application.getPackageName()));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    private JSONObject bundledConfig() throws Exception {
+        try (InputStream in = application.getAssets().open("config.json")) {
+            // With the start-of-input delimiter, the Scanner returns the whole stream as one
+            // token; an empty asset would throw instead.
+            return new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        }
+    }
+
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Builds the launcher activity the manifest names, as a tap on the app icon would.
+    private Activity openLauncher() throws Exception {
+        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        return open(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
+    }
+
+    private void clickUpdateButton(Activity activity) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText can also return non-button views showing that text, so only Buttons
         // are clicked below.
@@ -102,11 +130,5 @@
                 view.performClick();
             }
         }
-        // The store intent must be a VIEW of VAR_PLAYSTORE_URL from the same configuration, ending
-        // in this package's id.
-        Intent store = shadowOf(application).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(config.getString("VAR_PLAYSTORE_URL"), store.getDataString());
-        assertTrue(store.getDataString().endsWith("id=" + application.getPackageName()));
     }
 }
